The home screen reads the user name, site and accounting period only when it is first created, and the comment admits they show as empty until a selection is saved. If the user changes the site or period and comes back to an existing home screen, the labels stay stale. Worse, the two outward tiles open the entry and details screens even when no site or period is saved, so a user can start outward work with no site. Home should always show the current selection. Until a site and period exist, the tiles should look inactive and send the user to settings instead.

Today `onCreate` inflates `ActivityHomeBinding` into a local variable. It sets up the header and the logout view model, then sets `tvUserName`, `tvSiteName` and `tvAccountPeriod` from `SharedPreferencesManager` once. Those calls read "UserName", "SelectedCompanyName" and "SelectedAccountPeriod", each defaulting to "". It then wires the two tiles so they always call `startActivity` for `MaterialOutwardEntryActivity` or `ViewMaterialOutwardActivity`. Nothing reads the preferences again for the life of the activity, and nothing checks whether a site and period exist before the tiles launch their screens.

That causes two problems. The first is staleness. `SettingsActivity` and `PrinterActivity` both start `HomeActivity` with a plain intent. The header also offers a settings button, so a user can probably move between Home and Settings and come back to an instance whose labels were filled earlier. The second is the missing guard. With empty preferences, the site label is `label_site_name` formatted with "" and the period label is `label_accounting_period` with "". Tapping "outward entry" still opens the entry screen, which probably depends on a chosen site.

For staleness, I move the three label reads into a private `bindSessionDetails` method and call it from `onResume`. `onResume` runs after `onCreate` on the first launch, so the initial display is unchanged. It also runs every time the activity comes back to the front, so the labels reflect whatever Settings last saved. To reach the views from that method, the binding becomes a field instead of a local. The app version label stays in `onCreate` because it cannot change while the app runs. The old comment "Read once here" becomes false, so I replace it with one explaining why the read happens on resume.

For the guard, both tile listeners go through one `openOutwardScreen(Class<?>)` helper. If a site or period is missing, it starts `SettingsActivity`; otherwise it starts the requested screen as before. I considered disabling the tiles with `setEnabled(false)`. A disabled tile gives no hint of what to do next, and a dead tap looks like a bug. Sending the user straight to settings, where the site and period are chosen, both explains the problem and fixes it. I also considered a toast with a message, but this screen takes its text from string resources. Adding a resource is outside this class, so I rely on the redirect plus a visual cue. The cue is that `bindSessionDetails` sets the alpha of both tile roots to 0.5 while the selection is missing and back to 1 once it exists. `setAlpha` is a plain `View` call and leaves the click listener intact.

The check lives in `hasSiteAndPeriod`. It reads the same two keys that are already used for display and trims them, so a whitespace-only value counts as missing. I read the preferences again at click time rather than caching a flag from `onResume`. That keeps the check correct even if the values change while Home stays in the foreground, for example through the header. It costs only a cheap preference read. I deliberately do not check "UserName", because the user name being blank is not a reason to block outward work, and the task is about site and period.

Example one: both keys hold "". Before, the site label shows the formatted text with an empty name, and tapping the entry tile opens `MaterialOutwardEntryActivity`. After, the labels read the same, both tiles are drawn at 0.5 alpha, and tapping either one opens `SettingsActivity` instead.

Example two: Home was created while both keys were empty, and the user then saves the site "North Yard" and a period, returning by the back stack to this instance. Before, the site label still shows the empty name. After, `onResume` calls `bindSessionDetails`, so the label shows "North Yard", the tiles go back to full alpha, and the entry tile opens `MaterialOutwardEntryActivity` as it always did. When Settings instead starts a fresh Home, as it does after saving, the behaviour is the same as before apart from the alpha.

Other points to keep in mind: `BaseActivity` probably does not make `onResume` final, and I call `super.onResume()` first so any base behaviour still runs. The logout flow, the header setup and the order of `setupHeader` after `setContentView` are untouched. The new import of `SettingsActivity` comes from the package where that class already lives. `SharedPreferencesManager.getString` is called with a non-null default, so `trim()` is safe for missing keys. A stored null would be unusual for this manager and probably cannot occur.

A test should pin down four things. With empty site or period, the tiles have alpha 0.5 and a tile click starts `SettingsActivity`. With both values saved, a click starts the matching outward activity and the alpha is 1. Changing the saved site and then calling `onResume` updates `tvSiteName` without recreating the activity. A whitespace-only period is treated as missing.

@@ -22,6 +22,7 @@
 import com.cyrobex.materialoutward.screens.base_activity.LogoutViewModel;
 import com.cyrobex.materialoutward.screens.materialoutward.entry.MaterialOutwardEntryActivity;
 import com.cyrobex.materialoutward.screens.materialoutward.view.ViewMaterialOutwardActivity;
+import com.cyrobex.materialoutward.screens.settings.SettingsActivity;
 import com.cyrobex.materialoutward.utils.AppInfoUtils;
 import com.cyrobex.materialoutward.utils.SharedPreferencesManager;
 
@@ -29,11 +30,12 @@
 public class HomeActivity extends BaseActivity {
 
     private LogoutViewModel viewModel;
+    private ActivityHomeBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityHomeBinding binding = ActivityHomeBinding.inflate(getLayoutInflater());
+        binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must run after setContentView, since the header view comes from the inflated binding.
         setupHeader(binding.includeHeader.getRoot());
@@ -48,25 +50,55 @@
         // Registered before any logout can be confirmed, so the logout result is never missed.
         observeLogout(viewModel);
 
-        // Read once here; these keys are the ones SettingsActivity.saveAndOpenHome writes, and
-        // they show as empty until a selection has been saved.
-        binding.tvUserName.setText(SharedPreferencesManager.getString("UserName", ""));
-        binding.tvSiteName.setText(getString(R.string.label_site_name,
-                SharedPreferencesManager.getString("SelectedCompanyName", "")));
-        binding.tvAccountPeriod.setText(getString(R.string.label_accounting_period,
-                SharedPreferencesManager.getString("SelectedAccountPeriod", "")));
+        // User, site and period are read in onResume instead, so they follow any later change.
         binding.tvAppVersion.setText(getString(R.string.label_app_version, AppInfoUtils.getAppVersion(this)));
 
         binding.includeOutwardEntry.getRoot().setOnClickListener(v ->
-                startActivity(new Intent(this, MaterialOutwardEntryActivity.class)));
+                openOutwardScreen(MaterialOutwardEntryActivity.class));
         binding.includeOutwardDetails.getRoot().setOnClickListener(v ->
-                startActivity(new Intent(this, ViewMaterialOutwardActivity.class)));
+                openOutwardScreen(ViewMaterialOutwardActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a site or period saved in settings shows as soon as the
+        // user is back here, not only when a new Home screen is created.
+        bindSessionDetails();
     }
 
     @Override
     protected void onLogoutConfirmed() {
         // Reached only after the user confirms logout in the header's dialog.
         viewModel.logoutUser();
+    }
+
+    private void bindSessionDetails() {
+        // These keys are the ones SettingsActivity.saveAndOpenHome writes, and they show as
+        // empty until a selection has been saved.
+        binding.tvUserName.setText(SharedPreferencesManager.getString("UserName", ""));
+        binding.tvSiteName.setText(getString(R.string.label_site_name,
+                SharedPreferencesManager.getString("SelectedCompanyName", "")));
+        binding.tvAccountPeriod.setText(getString(R.string.label_accounting_period,
+                SharedPreferencesManager.getString("SelectedAccountPeriod", "")));
+        // Dim the outward tiles while no selection is saved; they stay clickable and lead to settings.
+        float tileAlpha = hasSiteAndPeriod() ? 1f : 0.5f;
+        binding.includeOutwardEntry.getRoot().setAlpha(tileAlpha);
+        binding.includeOutwardDetails.getRoot().setAlpha(tileAlpha);
+    }
+
+    private boolean hasSiteAndPeriod() {
+        return !SharedPreferencesManager.getString("SelectedCompanyName", "").trim().isEmpty()
+                && !SharedPreferencesManager.getString("SelectedAccountPeriod", "").trim().isEmpty();
+    }
+
+    private void openOutwardScreen(Class<?> target) {
+        // Outward work needs a site and period, so send the user to choose them first.
+        if (!hasSiteAndPeriod()) {
+            startActivity(new Intent(this, SettingsActivity.class));
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
